When a home-screen test step fails, the helper says too little about why. Opening a menu entry or a headline that is not there fails with only the missing title. It does not say what the menu or the feed actually showed. A missing menu list or home feed ends in a bare NullPointerException. When starting activities runs out its 30 seconds, it returns quietly, and nothing records which activities were started or what was still waiting. These failures should describe what the screen held, so a broken test can be understood from its output alone.

The helper drives the app through the home screen for tests that start with AppStart.launch(). Its three active steps are start, openMenuEntry and openHeadline. Each searches for something and gives up in some way when it is not there. How they give up is the weak part.

openMenuEntry taps the action bar's menu button and idles. It then walks the children of the ExpandableListView found by R.id.left_expandable_list, looking for a sectionTitle whose text equals the wanted title. If none matches, it throws AssertionError("no menu entry " + title). Say a test asks for "Contests" but the menu has been renamed, or has not opened yet. The failure reads "no menu entry Contests", and nothing tells the reader whether the list was empty, collapsed, or held the same entry under another spelling. If findViewById returns null, because the tap did not bring the sliding menu up or the layout id changed, the very next line throws a NullPointerException on list.getChildCount(). That points at the helper rather than at the screen.

openHeadline has the same two faults plus one more. It reaches the feed through findFragmentByTag(NewsReaderConstants.HOME_FRAGMENT).getView() in one expression. If the fragment is not attached yet, the result is a NullPointerException with no word about which fragment was expected. findView goes through UserSteps.first, which probably returns null when no shown view matches. In that case an absent list also ends in a NullPointerException. When the list is there but no row contains the headline, the message is "no row " plus the headline, with no sign of what the rows did show.

start is the hardest one to debug. It builds each activity that the last intent names, idles, and stops when done holds for the activity on top, or when 30000 ms have passed. On a timeout it returns the current activity exactly as on success. The caller's own assertion then fails without any trace of the chain the helper walked through. That trace would show which activities it built, whether an intent had no component and was skipped, and what is still queued as the next started activity. Intents without a component, such as an implicit share intent, are passed over in silence today.

I want the failure output to carry that context while every result stays as it is. In start, the return value must not change. Tests call it with predicates that look at peekNextStartedActivity, and they expect to get the top activity back either way. So I split the combined exit condition into two steps with the same order. The done test comes first and runs only when an activity exists, then the timeout check. On a timeout the loop prints one line to System.err before it returns the same activity. That line lists the simple names of the activities it started, marks the intents it skipped for having no component by their action, and names the activity on top or says "nothing". It also shows the intent waiting next, read with peekNextStartedActivity so the queue is not consumed. Throwing on timeout would read more clearly, but it would change what callers get. Some of them may deliberately accept a timeout and check the state themselves.

For the two search methods I keep the exception type and the start of each message, so anything that matches "no menu entry …" or "no row …" still matches. I only append what was seen. While walking the menu children I collect each non-null section title. While walking the feed rows I collect String.valueOf(AppStart.texts(row)). AppStart.texts offers contains, so it is probably a list or a string, and String.valueOf reads fine for either. The row match itself still calls contains on AppStart.texts directly, so matching behaves exactly as before.

The null cases become AssertionErrors that say what was missing. For openMenuEntry that is no menu list on the named activity after the menu button was tapped. For openHeadline it is either no home feed for the HOME_FRAGMENT tag on the named activity, or no shown list in that feed. Callers that hit these cases today fail with a NullPointerException, and they still fail, only with a readable cause. No caller that passes today takes these paths. Holding the fragment in a variable needs the androidx Fragment import. The collected names need ArrayList and List.

Now the examples. Say openMenuEntry(home, "Contests") runs while the menu shows only "Top Stories" and "Settings". Today it throws "no menu entry Contests". Afterwards it throws "no menu entry Contests; shown entries: [Top Stories, Settings]". Or say start is handed an intent for the home activity whose chain never satisfies the predicate. Today it returns after 30 s and prints nothing. Afterwards, still returning the same activity, it prints a line naming each started activity, the one on top, and the pending next intent, or null if there is none.

One limit is worth saying in the comments. Both lists hold only the children that are laid out, because the loops walk getChildAt. So "shown entries" and "shown rows" cover what is on screen, not entries scrolled out of view. The javadocs for openMenuEntry, openHeadline and start should state how each one now reports failure, and say that start still returns the top activity on timeout.

A test that pins this down would call openMenuEntry with a title that does not exist and check the message. It should start with "no menu entry " plus the title and list at least one real entry title. A similar check on openHeadline with an unknown headline would confirm that the row texts appear. The success paths need no new test, since their results and idling are unchanged.

@@ -10,11 +10,14 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belnotra.news.common.NewsReaderConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -29,32 +32,54 @@
     /**
      * Starts the activity the intent names and each activity started after it, as the system
      * would, until done holds for the one on top (30 s at most); the intent started last stays
-     * next in line. Returns the activity on top.
+     * next in line. Returns the activity on top. On timeout it still returns that activity, but
+     * first prints to standard error which activities were started, which intents were skipped
+     * and which intent is next in line.
      */
     static Activity start(Intent intent, Predicate<Activity> done) throws Exception {
         Activity activity = null;
+        List<String> started = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                started.add(type.getSimpleName());
+            } else if (intent != null) {
+                started.add("skipped " + intent.getAction());
             }
             idle();
             Thread.sleep(100);
-            if ((activity != null && done.test(activity)) || System.currentTimeMillis() > end) {
+            if (activity != null && done.test(activity)) {
+                return activity;
+            }
+            if (System.currentTimeMillis() > end) {
+                System.err.println("HomeScreen.start gave up after 30 s; started " + started
+                        + ", on top " + (activity == null ? "nothing" : activity.getClass().getSimpleName())
+                        + ", next " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
                 return activity;
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    /** Opens the sliding menu with the action bar's menu button and taps the entry titled so. */
+    /**
+     * Opens the sliding menu with the action bar's menu button and taps the entry titled so.
+     * Fails naming the entries shown when none is titled so, or when no menu list appears.
+     */
     static void openMenuEntry(Activity home, String title) {
         home.getActionBar().getCustomView().findViewById(R.id.menu_icon_layout).performClick();
         idle();
         ExpandableListView list = home.findViewById(R.id.left_expandable_list);
+        if (list == null) {
+            throw new AssertionError("no menu list on " + home.getClass().getSimpleName() + " after tapping the menu button");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.sectionTitle);
+            if (text != null) {
+                seen.add(String.valueOf(text.getText()));
+            }
             if (text != null && title.contentEquals(text.getText())) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
@@ -62,14 +87,26 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + "; shown entries: " + seen);
     }
 
-    /** Taps the row of the home feed's list that shows the headline. */
+    /**
+     * Taps the row of the home feed's list that shows the headline. Fails naming the rows shown
+     * when none shows it, or saying which part is missing when there is no feed or no list.
+     */
     static void openHeadline(FragmentActivity home, String headline) {
-        View feed = home.getSupportFragmentManager().findFragmentByTag(NewsReaderConstants.HOME_FRAGMENT).getView();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(NewsReaderConstants.HOME_FRAGMENT);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no home feed (fragment " + NewsReaderConstants.HOME_FRAGMENT + ") on " + home.getClass().getSimpleName());
+        }
+        View feed = fragment.getView();
         AbsListView list = (AbsListView) findView(feed, AbsListView.class);
+        if (list == null) {
+            throw new AssertionError("no shown list in the home feed");
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(AppStart.texts(list.getChildAt(i))));
             if (AppStart.texts(list.getChildAt(i)).contains(headline)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
@@ -77,7 +114,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + headline);
+        throw new AssertionError("no row " + headline + "; shown rows: " + rows);
     }
 
     /** The first shown view under root of the type. */
